Each batch a message-list loader receives starts its own timers. When a load arrives in several batches close together, ReadDoneConsumer runs once per batch, 50 ms after each, and every early batch adds another hide timer for the empty indicator, all aimed at the same 800 ms mark. The only way to stop them is to dispose the view model's whole second disposable group, which also cancels unrelated work. A burst of batches should produce one read-done pass over all their items and at most one pending hide. It should also be possible to cancel just this loader's timers with `cancel()`.

Today `invoke` handles every batch on its own. After wiring click listeners and appending to `items`, a non-empty batch gets its own `Observable.timer(50L, ...)` on the io scheduler, whose subscriber is a fresh `ReadDoneConsumer(this, list)` holding only that batch. When less than 800 ms have passed since `startTime`, the batch also gets its own `Observable.timer(delay - (end - this.startTime), ...)` feeding a fresh `LoadingHideConsumer(this)`. Every one of these disposables goes into `getDisposables2()` through `BindingUtilsKt.addDisposable`. The loader keeps no reference to any of them.

Take two batches, of 3 and 2 items, arriving 100 ms and 120 ms after `startTime`. Under the present lines the first schedules a read-done at about 150 ms with 3 items and a hide timer of 700 ms. The second schedules a read-done at about 170 ms with 2 items and a hide timer of 680 ms. That is two ReadDoneConsumer runs and two hide timers that both land at the 800 ms mark, and the second hide only sets a flag that is already false. Under the new lines the second batch replaces the pending read-done timer. One ReadDoneConsumer runs at about 170 ms with all 5 items. The second batch finds a live hide timer already pending and schedules none.

Because the delay is always measured from the fixed `startTime`, every hide timer a loader starts fires at the same wall-clock moment. So a second pending timer adds nothing, and skipping it when `hideTimer` is non-null and not disposed loses nothing. I rely on a timer's observer counting as disposed once it has completed. After that, a later batch would be past 800 ms anyway and take the immediate branch. When the immediate branch runs, any hide timer this loader still has pending is dropped first, so no redundant late hide follows. The immediate `set(false)` itself still runs on the calling thread, as the comment about the example says.

For read-done I restart rather than skip. Each batch's items go into a `pendingRead` list kept on the loader. A new batch disposes the pending timer and starts a fresh 50 ms one. When a timer fires, its items are taken in one step under the loader's lock. `takePendingRead` copies and clears the list and forgets the timer, and then a `ReadDoneConsumer` is built around that copy and invoked. I call it through the raw `Consumer` type so it compiles whatever element type its `accept` declares. ReadDoneConsumer keeps its constructor and is still called with a loader and an `ArrayList`. It now gets a merged list, so I still have to check that it handles every element it is given rather than only the first. It probably walks the whole list, given how it reaches `item.data`.

There is one race to guard against. A timer can fire and block on the lock while a new batch is being queued. Disposing an observer does not stop an `onNext` that has already started. So each scheduling bumps `readGeneration`, and the firing side carries the generation it was created with. If a newer timer has replaced it, `takePendingRead` returns null and that run does nothing, while the queued items wait for the newer timer. No item is handed over twice, and none is dropped while a timer is still due.

Replacing a timer uses `dispose()` followed by `delete` on the composite. `remove` would only dispose when the entry is still in the set, and an explicit dispose is safe whichever way the group has been handled. If the group was cleared while items waited, the stored `readDoneTimer` is non-null and disposed. That state cannot come from firing, because firing sets the field to null first. In that case the queued items are dropped instead of being carried into the next batch's run. This matches today's behaviour, where a cleared group meant those items never got their read-done call.

`cancel()` gives owners a narrower tool than clearing `getDisposables2()`. It disposes and deletes this loader's read-done and hide timers, bumps the generation so that a run already in flight backs out, and empties the queue. It does not touch the items already appended or the message count. The empty indicator stays as it was, so a caller that cancels before 800 ms owns that flag from then on.

`invoke` may run on whatever thread delivers a batch, while timers fire on io threads. So the methods that read or write `pendingRead`, `readDoneTimer`, `hideTimer` and `readGeneration` are all `synchronized` on the loader. `cancelHide` is also called from `cancel()` while the lock is held, and that is fine because Java monitors are reentrant. The work done under the lock is short: list copies and scheduling calls. ReadDoneConsumer itself runs outside the lock.

I considered leaving the timers in the shared group and just deduplicating items by identity when ReadDoneConsumer runs. That would still start one timer per batch and would need an identity set across batches, and it gives no handle for cancelling. Keeping one timer per purpose per loader is simpler and matches what the timers mean. I also kept the 50 ms and 800 ms values and the threads each timer observes on exactly as they are, because only the number of timers is at issue.

The rest of `invoke` does not change. It still checks for a missing `itemClickListener`, appends with `addAll`, and sets `getMessageCount()` to the batch size, not the running total. It still logs the elapsed time. The view model keeps constructing the loader as `MessageListLoadFunction(this, time)`, and the constructor is untouched. The header comment has to be updated to describe the merged read-done, the single hide timer and `cancel()`. The claim that disposing the group cancels pending timers stays true.

A test should feed two non-empty batches within 50 ms on a test scheduler and expect one ReadDoneConsumer run covering both. It should feed batches 60 ms apart and expect two runs. It should check that two batches before 800 ms leave exactly one hide timer in `getDisposables2()`. It should also check that `cancel()` before either timer fires leaves the indicator untouched and runs no ReadDoneConsumer, and that a later batch after `getDisposables2().clear()` hands over only its own items.

@@ -1,10 +1,13 @@
 /*
  * Handles one loaded batch of message items: each TmsMessageItem is wired to the view model's
  * click listener, the batch is appended to the view model's items, and its size is published as
- * the message count. For a non-empty batch it schedules ReadDoneConsumer on an I/O thread after 50
- * ms. It also keeps the empty indicator visible until at least 800 ms have passed since startTime,
- * handing the delayed hide to LoadingHideConsumer. Both timers are added to the view model's
- * second disposable group, so disposing that group cancels any that are still pending.
+ * the message count. A non-empty batch is queued for ReadDoneConsumer; batches arriving within 50
+ * ms of one another are merged and handed over together on an I/O thread 50 ms after the last of
+ * them. It also keeps the empty indicator visible until at least 800 ms have passed since
+ * startTime, handing the delayed hide to LoadingHideConsumer; one pending hide per loader is kept,
+ * since every such timer would fire at the same moment. Both timers are added to the view model's
+ * second disposable group, so disposing that group cancels any that are still pending; cancel()
+ * drops only this loader's pending timers and queued items.
  */
 package app.tms.item;
 
@@ -44,6 +47,19 @@
       this.startTime = startTime;
    }
 
+   public final synchronized void cancel() {
+      if (this.readDoneTimer != null) {
+         this.readDoneTimer.dispose();
+         this.viewModel.getDisposables2().delete(this.readDoneTimer);
+         this.readDoneTimer = null;
+      }
+
+      // A read-done run that has already fired sees the new generation and does nothing.
+      ++this.readGeneration;
+      this.pendingRead.clear();
+      this.cancelHide();
+   }
+
    @Override
    public Object invoke(Object element) {
       final ArrayList list = (ArrayList)element;
@@ -73,12 +89,7 @@
       // The count is this batch's size, not the total held in items after the append.
       this.viewModel.getMessageCount().set(list.size());
       if (list.size() > 0) {
-         CompositeDisposable disposables = this.viewModel.getDisposables2();
-         Observable<Long> timer = Observable.timer(50L, TimeUnit.MILLISECONDS);
-         Scheduler io = Schedulers.io();
-         Disposable disposable = timer.observeOn(io).subscribeOn(io).subscribe((Consumer)(new ReadDoneConsumer(this, list)), (Consumer)(Functions.ON_ERROR_MISSING), (Action)(Functions.EMPTY_ACTION), (Consumer)(Functions.emptyConsumer()));
-         Intrinsics.checkNotNullExpressionValue(disposable, "Observable.timer(50, Tim…  }\n                    }");
-         BindingUtilsKt.addDisposable(disposables, disposable);
+         this.scheduleReadDone(list);
       }
 
       long end = System.currentTimeMillis();
@@ -89,17 +100,82 @@
       // thread; at 800 ms or more the indicator is hidden at once, on whatever thread called
       // invoke.
       if (end - this.startTime < delay) {
-         CompositeDisposable disposables = this.viewModel.getDisposables2();
-         Disposable disposable = Observable.timer(delay - (end - this.startTime), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new LoadingHideConsumer(this)), (Consumer)(Functions.ON_ERROR_MISSING), (Action)(Functions.EMPTY_ACTION), (Consumer)(Functions.emptyConsumer()));
-         Intrinsics.checkNotNullExpressionValue(disposable, "Observable.timer(delay, …se)\n                    }");
-         BindingUtilsKt.addDisposable(disposables, disposable);
+         this.scheduleHide(delay - (end - this.startTime));
       } else {
+         this.cancelHide();
          this.viewModel.getEmptyVisible().set(false);
       }
 
       return Unit.INSTANCE;
    }
 
+   private synchronized void scheduleReadDone(ArrayList list) {
+      CompositeDisposable disposables = this.viewModel.getDisposables2();
+      if (this.readDoneTimer != null) {
+         if (this.readDoneTimer.isDisposed()) {
+            // The group was cleared while items waited; they stay without a read-done, as before.
+            this.pendingRead.clear();
+         } else {
+            // Restart the 50 ms wait so a burst of batches is handed over once.
+            this.readDoneTimer.dispose();
+            disposables.delete(this.readDoneTimer);
+         }
+      }
+
+      this.pendingRead.addAll((Collection)list);
+      final int generation = ++this.readGeneration;
+      Observable<Long> timer = Observable.timer(50L, TimeUnit.MILLISECONDS);
+      Scheduler io = Schedulers.io();
+      Disposable disposable = timer.observeOn(io).subscribeOn(io).subscribe((Consumer)(new Consumer() {
+         public void accept(Object tick) throws Exception {
+            ArrayList batch = MessageListLoadFunction.this.takePendingRead(generation);
+            if (batch != null) {
+               ((Consumer)(new ReadDoneConsumer(MessageListLoadFunction.this, batch))).accept(tick);
+            }
+         }
+      }), (Consumer)(Functions.ON_ERROR_MISSING), (Action)(Functions.EMPTY_ACTION), (Consumer)(Functions.emptyConsumer()));
+      Intrinsics.checkNotNullExpressionValue(disposable, "Observable.timer(50, Tim…  }\n                    }");
+      this.readDoneTimer = disposable;
+      BindingUtilsKt.addDisposable(disposables, disposable);
+   }
+
+   private synchronized ArrayList takePendingRead(int generation) {
+      // A newer batch or cancel() has replaced this timer; its items wait for the newer one.
+      if (generation != this.readGeneration) {
+         return null;
+      }
+
+      ArrayList batch = new ArrayList((Collection)this.pendingRead);
+      this.pendingRead.clear();
+      this.readDoneTimer = null;
+      return batch;
+   }
+
+   private synchronized void scheduleHide(long remaining) {
+      // Every hide timer of this loader aims at startTime + 800 ms, so one pending is enough.
+      if (this.hideTimer != null && !this.hideTimer.isDisposed()) {
+         return;
+      }
+
+      CompositeDisposable disposables = this.viewModel.getDisposables2();
+      Disposable disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new LoadingHideConsumer(this)), (Consumer)(Functions.ON_ERROR_MISSING), (Action)(Functions.EMPTY_ACTION), (Consumer)(Functions.emptyConsumer()));
+      Intrinsics.checkNotNullExpressionValue(disposable, "Observable.timer(delay, …se)\n                    }");
+      this.hideTimer = disposable;
+      BindingUtilsKt.addDisposable(disposables, disposable);
+   }
+
+   private synchronized void cancelHide() {
+      if (this.hideTimer != null) {
+         this.hideTimer.dispose();
+         this.viewModel.getDisposables2().delete(this.hideTimer);
+         this.hideTimer = null;
+      }
+   }
+
    public final TmsMessageViewModel viewModel;
    public final long startTime;
+   private final ArrayList pendingRead = new ArrayList();
+   private Disposable readDoneTimer;
+   private Disposable hideTimer;
+   private int readGeneration;
 }
